The background tests exercise push, widget update and alarm, but only ever as a first run. On a device these entry points fire again and again, and nothing checks what a repeat leaves behind: notifications could pile up, teasers could be stored twice, and alarms could multiply unnoticed. Cover repeats. A later push should replace the shown notification, a push after the setting is switched off again should leave it alone, and so should a content-available push. A second widget refresh should still give three rows, and a second alarm broadcast should leave one upcoming alarm. Keep every existing check.

The tests here drive components that the system calls many times over the life of an installation, yet each scenario stops once the first useful result appears. The push test gets its notification, the widget test gets its three rows, and both end there. A component that adds to its earlier result, where it should replace it, satisfies all of that. That is the gap I want to close, and it belongs to this class because repeated delivery is the normal life of a background entry point.

The push test does deliver twice, but the first delivery happens while allow_push is unset and must show nothing. So only one delivery ever displays anything, and the check reads the notification with id 0. If the service posted a second message under another id, the user would see two entries and this test would still pass. The setting is also only ever moved from unset to "true"; nobody switches it back.

For pushes I want a separate test, so the existing one keeps its story of gate, display and tap. With allow_push at "true", I deliver "Der Hafen ist offen" and expect exactly one notification with that text. Then I deliver "Der Radweg ist gesperrt" and expect the count to remain one, with the newer text. Checking the count and the text together matters: the count alone would accept a service that ignores the second message, and the text alone would accept a leftover first entry.

The same test then sets allow_push to "false" and delivers a third body. The expected state is still one notification reading "Der Radweg ist gesperrt". This differs from the unset case at the start of the older test, because an explicit "false" goes through the stored value. A service that only asked whether the property exists would pass today and fail here. I infer that the service reads the value on each message; the test turns that assumption into a check.

The content-available test has a similar blind spot. It starts with no notifications and expects zero afterwards, so a service that cancelled everything on such a message would look perfect. I keep the zero check, then deliver an ordinary push followed by the same content-available bundle again. The ordinary text must still be the only thing showing. Its body is "Neue Ausgabe", so an accidental replacement would be visible in the text comparison.

The widget test is where a repeat is most likely to go wrong, since the worker writes to storage. At present it sends one update, waits for a succeeded RefreshContentWorker, and counts 3 rows. If the worker appended without clearing, a single run from empty storage would still give 3. Running it again against the same stand-in server separates the two: a replacing worker gives 3, an appending one gives 6. I keep the count after the first run as well, so a failure tells me which run broke.

Waiting for the second run needs care. The present condition asks whether any work with the worker's tag is in state SUCCEEDED. After the first refresh that is probably already true, because WorkManager keeps finished work for a while, so simply sending the broadcast again and reusing the condition could return at once and count the rows of the first run. The test would then pass without proving anything about the second.

So I remember the ids of the succeeded runs before each broadcast and wait until a succeeded id turns up that is not among them. Suppose the first run has id A. Before the second broadcast the remembered set is {A}; while only A has succeeded, the wait continues, and once B succeeds it ends. For the very first update the set is normally empty, so any success ends the wait, as it does now. If the work is enqueued as unique and A disappears when B replaces it, the condition still holds, because it looks for something new and not for a larger total.

Comparing the number of succeeded runs would be the simpler choice, but it breaks in exactly that replacement case, where the number goes from one to one. Pruning finished work between the runs would also work, but it alters WorkManager's state in a way the app does not, so I prefer to only observe. One limit remains: if the first update enqueues more than one refresh, a straggler could end the second wait. That weakens the proof a little but does not make a correct worker fail for that reason alone.

The widget scenario needs a factory three times: before any update, after the first and after the second. Each one needs a service built, then onCreate and onDataSetChanged, before its count means anything. That sequence is already written out twice, so a third copy is the moment to share it. I keep the practice of a fresh service and factory each time, which shows the rows come from what is stored and not from a list a factory holds. The row inspected for headline and URL now comes from the state after the second refresh, so those existing checks also cover the repeat.

For the alarm I add a separate test and leave the one about the hour window as it is. Reading the next alarm through getNextScheduledAlarm probably takes it off the shadow's list, so counting after that call would be misleading. The new test sends the AlarmReceiver broadcast twice, idles the main looper each time, and counts the scheduled alarms after each. The expected value is one both times; two after the second broadcast would mean the pending intents do not match and the alarms stack up. ContentService is declared unbindable here too, so the setup matches the older scenario.

Counting every scheduled alarm would be too broad. WorkManager may set an alarm of its own many years ahead, and that has nothing to do with the receiver. I therefore count only alarms due less than 48 hours from the start of the test. A nightly alarm in hour 3 or 4 of the current or following day falls well within that: even from just after midnight, 04:59 on the next day is about 29 hours away. The limit needs no knowledge of which minute the receiver picks.

A few things move along with this. The Bundle for an ordinary notification push is now needed in several places, so I build it once from the body text, with the same keys and title the first push test already uses. That test still delivers one and the same Bundle twice, so its comment stays true. The comment at the top says two push tests share deliverPush; with three that becomes wrong, and it should also mention the repeated runs. The imports grow by the types for the remembered ids and for the checked exception of the WorkManager query.

What these tests pin down is existing behaviour, and I expect the app to satisfy it, but that still has to be checked against the service, the worker and the receiver. If one of them fails, that points at a real accumulation problem and should be settled there, not by relaxing the count. No existing assertion is dropped: the zero rows before any refresh, the three rows after it, the headline, the URL and the silent content-available push all remain.

@@ -3,9 +3,10 @@
  * FirebaseMessagingService, the widget update broadcast that runs RefreshContentWorker, and the
  * AlarmReceiver broadcast. Each test drives the component directly and idles the main looper so
  * posted work runs. It then checks shadow state: notifications posted, activities started, alarms
- * scheduled, or rows served by the widget's RemoteViewsFactory. The two push tests share
- * deliverPush. The widget test runs StandInServer on port 8480 and stops it in finally, so a
- * failed assertion does not leave the port bound.
+ * scheduled, or rows served by the widget's RemoteViewsFactory. Push, widget update and alarm are
+ * also run a second time, because a repeat must replace the first result and not add to it. The
+ * three push tests share deliverPush. The widget test runs StandInServer on port 8480 and stops it
+ * in finally, so a failed assertion does not leave the port bound.
  */
 package elnevo.zennebex.de.apppublishing;
 
@@ -43,7 +44,11 @@
 
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import elnevo.zennebex.de.apppublishing.utils.AlarmReceiver;
 import elnevo.zennebex.de.apppublishing.utils.FirebaseMessagingService;
@@ -60,10 +65,7 @@
         org.robolectric.shadows.ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Bundle message = new Bundle();
-        message.putString("gcm.notification.e", "1");
-        message.putString("gcm.notification.title", "Eilmeldung");
-        message.putString("gcm.notification.body", "Der Hafen ist offen");
+        Bundle message = notificationPush("Der Hafen ist offen");
         // This first delivery happens before allow_push is set, so zero notifications shows that
         // the setting gates display; the same Bundle is delivered again after switching it on.
         deliverPush(message);
@@ -82,37 +84,43 @@
     }
 
     @Test
+    public void aFurtherPushReplacesTheShownNotificationUntilPushIsSwitchedOffAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        UserConfigurationManager.setProperty(app, "allow_push", "true");
+        deliverPush(notificationPush("Der Hafen ist offen"));
+        assertOnlyNotification(nm, "Der Hafen ist offen");
+        deliverPush(notificationPush("Der Radweg ist gesperrt"));
+        assertOnlyNotification(nm, "Der Radweg ist gesperrt");
+
+        // An explicit "false" must gate display just as the unset property does, and the
+        // notification that is already showing stays as it is.
+        UserConfigurationManager.setProperty(app, "allow_push", "false");
+        deliverPush(notificationPush("Der Markt beginnt"));
+        assertOnlyNotification(nm, "Der Radweg ist gesperrt");
+    }
+
+    @Test
     public void aNewWidgetsUpdateRunsTheWorkerWhoseTeasersTheWidgetShowsWithTheirUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = StandInServer.start(8480, Paths.get("stubs/server/data"));
         RemoteViews row;
         try {
-            Intent bind = new Intent(app, WidgetTeaserRemoteViewsService.class);
             // A factory built before any widget update must be empty; its 0 rows prove that the
             // later 3 come from the worker's run.
-            RemoteViewsService.RemoteViewsFactory beforeTheWorker = Robolectric.buildService(WidgetTeaserRemoteViewsService.class, bind)
-                    .create().get().onGetViewFactory(bind);
-            beforeTheWorker.onCreate();
-            beforeTheWorker.onDataSetChanged();
-            assertEquals(0, beforeTheWorker.getCount());
+            assertEquals(0, openTeaserFactory(app).getCount());
 
             ComponentName provider = new ComponentName(app, WidgetTeaser.class);
-            // Binds widget id 1 to the provider, and the broadcast then names that same id in
+            // Binds widget id 1 to the provider, and updateWidget then names that same id in
             // EXTRA_APPWIDGET_IDS.
             shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, provider);
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
-            // Polls WorkManager until some work tagged with the worker's class name has SUCCEEDED;
-            // any other end state keeps the wait going.
-            TestSupport.waitFor(() -> WorkManager.getInstance(app).getWorkInfosByTag(RefreshContentWorker.class.getName()).get()
-                    .stream().anyMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED));
-
-            // A fresh service and factory re-read the stored teasers; onCreate then
-            // onDataSetChanged runs before getCount and getViewAt, as for the first factory.
-            RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetTeaserRemoteViewsService.class, bind)
-                    .create().get().onGetViewFactory(bind);
-            factory.onCreate();
-            factory.onDataSetChanged();
+            updateWidget(app, provider, 1);
+            assertEquals(3, openTeaserFactory(app).getCount());
+
+            // The server still serves the same teasers, so the second run must replace the stored
+            // ones; 6 rows here would mean that it appended them.
+            updateWidget(app, provider, 1);
+            RemoteViewsService.RemoteViewsFactory factory = openTeaserFactory(app);
             assertEquals(3, factory.getCount());
             // The row is built on a single-thread executor rather than the test thread; get()
             // waits for it and rethrows any failure from getViewAt.
@@ -155,6 +163,22 @@
     }
 
     @Test
+    public void aSecondAlarmBroadcastStillLeavesOneUpcomingAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, ContentService.class));
+        UserConfigurationManager.setAutoDownloadActive(app, true);
+        // Only alarms due within 48 hours count, which leaves out any far-off alarm that a library
+        // sets for itself.
+        long twoDaysAhead = System.currentTimeMillis() + 48 * 3600 * 1000L;
+        for (int broadcast = 1; broadcast <= 2; broadcast++) {
+            app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after broadcast " + broadcast, 1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()
+                    .stream().filter(alarm -> alarm.triggerAtTime < twoDaysAhead).count());
+        }
+    }
+
+    @Test
     public void contentAvailablePushNeverShowsANotification() {
         Application app = RuntimeEnvironment.getApplication();
         UserConfigurationManager.setProperty(app, "allow_push", "true");
@@ -164,6 +188,57 @@
         message.putString("gcm.notification.body", "Neue Ausgabe");
         deliverPush(message);
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        // An ordinary notification that is already showing must be neither replaced nor removed.
+        deliverPush(notificationPush("Der Hafen ist offen"));
+        deliverPush(message);
+        assertOnlyNotification(app.getSystemService(NotificationManager.class), "Der Hafen ist offen");
+    }
+
+    /** Builds the extras of an ordinary push that carries a notification with the given body. */
+    private static Bundle notificationPush(String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.e", "1");
+        message.putString("gcm.notification.title", "Eilmeldung");
+        message.putString("gcm.notification.body", body);
+        return message;
+    }
+
+    /** Checks that one notification is showing, under id 0 without a tag, with the given text. */
+    private static void assertOnlyNotification(NotificationManager nm, String text) {
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(text, shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString());
+    }
+
+    /**
+     * Builds a fresh service and factory, so the rows are re-read from the stored teasers. onCreate
+     * then onDataSetChanged runs before the caller asks for getCount or getViewAt.
+     */
+    private static RemoteViewsService.RemoteViewsFactory openTeaserFactory(Application app) {
+        Intent bind = new Intent(app, WidgetTeaserRemoteViewsService.class);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetTeaserRemoteViewsService.class, bind)
+                .create().get().onGetViewFactory(bind);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /**
+     * Sends the update broadcast and polls WorkManager until a worker run has SUCCEEDED that had
+     * not done so before the broadcast; any other end state keeps the wait going.
+     */
+    private static void updateWidget(Application app, ComponentName provider, int widgetId) throws Exception {
+        Set<UUID> earlier = succeededRefreshes(app);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+        TestSupport.waitFor(() -> !earlier.containsAll(succeededRefreshes(app)));
+    }
+
+    /** Returns the ids of all succeeded work tagged with the worker's class name. */
+    private static Set<UUID> succeededRefreshes(Application app) throws ExecutionException, InterruptedException {
+        return WorkManager.getInstance(app).getWorkInfosByTag(RefreshContentWorker.class.getName()).get()
+                .stream().filter(work -> work.getState() == WorkInfo.State.SUCCEEDED)
+                .map(WorkInfo::getId).collect(Collectors.toSet());
     }
 
     /**
